Country detection is weak whenever the SIM gives no usable country. A phone with no SIM, or with its SIM not yet read, falls straight back to the locale in getCountry and to "us" in getICC. That happens even when the device is registered on a mobile network that reports where it is. getICC also throws when the telephony service is missing.

Both lookups should try the SIM first, then the registered network, and only then their existing fallbacks. They should cope with multi-slot values separated by commas and with stray whitespace, and never crash when telephony is unavailable.

Today getCountry starts from Locale.getDefault().getCountry() and overwrites it with TelephonyManager.getSimCountryIso() when that value is non-null and non-empty. getICC does its own, separate SIM lookup with no null handling for the context or the TelephonyManager. It calls getSystemService and then getSimCountryIso directly and returns "us" when TextUtils.isEmpty says the SIM value is empty. The two methods therefore share one idea, "ask the SIM", but implement it twice with different robustness.

The real gap is that the SIM is the only telephony source consulted. A device with no SIM inserted reports nothing from it. So does one whose SIM is still locked or not yet loaded, or a secondary device running off a data-only arrangement. Such a device can still be registered on a cellular network, and TelephonyManager.getNetworkCountryIso() then reports the country of that network. That is a far better signal of where the user actually is than the locale, which reflects language preference, or a hard-coded "us". Right now that signal is simply ignored.

A second weakness is in the raw value itself. Both methods return whatever string the SIM reports, untouched. Multi-SIM builds can report one value per slot joined by commas. If the first slot is empty, that gives something like ",fr". getCountry's isEmpty check passes that through as the country, and so does getICC's. Surrounding whitespace would be passed through the same way. Neither method has anything that looks for a usable two-letter code inside such a value.

Third, getICC crashes on anything unusual. Its comment says the context must be non-null. A null TelephonyManager from getSystemService would also throw, as would any exception from the telephony call. getCountry tolerates all of these. Callers of a "country code" helper probably expect it never to throw, since it has an obvious default.

I want one shared resolution path that both public methods call, so they cannot drift apart again. It does SIM first, then network, and returns "" when neither gives anything. Each public method then applies only its own fallback: the locale's country for getCountry and "us" for getICC. That keeps the documented difference between them intact. The order is SIM before network on purpose. The SIM country is the subscriber's home country, which is what current callers get whenever it is present. Putting the network first would change the answer for every roaming user, and the task does not ask for that.

An alternative the code suggests is to add a getNetworkCountryIso() call inline in each method, copying the pattern getCountry uses. That would duplicate the CDMA check, the null handling and the comma handling in two places, so I prefer small private helpers. One obtains the TelephonyManager or null, swallowing exceptions. One reads and cleans the SIM value. One reads and cleans the network value. One picks the first non-blank comma-separated entry. One chains SIM then network. All of them are private, so no name other code may rely on changes.

The network country needs one guard. The platform documents getNetworkCountryIso as unreliable on CDMA networks and suggests checking getPhoneType(). So when the phone type is PHONE_TYPE_CDMA I skip the network value and move on to the method's own fallback. While the device is not registered on any network the value is "", which the cleaning helper already treats as absent.

For the comma handling I split on ",", trim each part and return the first non-empty one, or "" when there is none. A plain single value such as "us" comes out unchanged. A value with surrounding spaces loses them. ",fr" becomes "fr". Null or blank input gives "". I deliberately do not change letter case. The SIM and network values are usually lower case and the locale value is usually upper case. Callers, and possibly whatever server receives these strings, may already depend on that shape, and the task does not ask for normalisation. I note this in the getCountry comment so nobody assumes consistent casing.

The try/catch in getCountry goes away from the public method, because each helper catches its own failures and returns "" or null. getCountry's observable behaviour for a null context stays the same. resolveTelephonyCountry returns "" when it gets no TelephonyManager, so the locale is used, exactly as before. For getICC, a null context or a missing telephony service now yields "us" instead of an exception. I update its comment, which currently says the context must be non-null, because that statement would otherwise become misleading. A constant for "us" keeps the literal in one spot; the value itself is unchanged.

Take a worked example. The device has no SIM, is registered on a network whose country ISO is "de", has a default locale of en_US, and is a GSM phone. Under the present lines getSimCountryIso() returns "", so getCountry returns "US" and getICC returns "us". Under the new lines the SIM helper yields "", the network helper yields "de", and both getCountry and getICC return "de".

A second example is a dual-slot device whose getSimCountryIso() reports ",fr". Currently getCountry returns ",fr", because the string is neither null nor empty, and getICC also returns ",fr". Afterwards both return "fr". A device with an ordinary SIM reporting "us" gives "us" from both methods before and after, so the common path is untouched.

One more case to think about is a CDMA phone without a SIM value. Before, getCountry gave the locale country and getICC gave "us". After, the network value is skipped because of the phone type, so the results are identical to today. A tablet with no telephony service previously got the locale from getCountry, or an exception from getICC. Now it gets the locale and "us" respectively.

Tests should pin down the ordering, using a mocked TelephonyManager behind a mocked Context. If the SIM is "gb" and the network is "fr", both methods return "gb". If the SIM is "" and the network is "fr", both return "fr". If both are empty, getCountry returns the locale's country and getICC returns "us". On a CDMA phone type with SIM "" and network "fr", the network is ignored. A SIM of ",fr" or " fr " returns "fr". A null context gives the locale from getCountry and "us" from getICC. A Context whose getSystemService returns null, or a TelephonyManager whose methods throw, gives the same fallbacks without propagating an exception.

Nothing outside the two country methods changes. getAid, getDeviceBaseInfo, getLanguage, the MD5 and Wi-Fi helpers, isNetworkConnected and isSamsung keep their current bodies. The existing imports already cover TelephonyManager, TextUtils and Locale, so no new import is needed.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+    private static final String DEFAULT_ICC = "us";
+
     /**
      * Never returns null: a null context or an absent "android_id" setting both give "".
      */
@@ -25,23 +27,16 @@
         }
     }
 
+    /**
+     * Resolution order: the SIM country ISO, then the country ISO of the registered mobile
+     * network, then the default locale's country. The first non-empty value wins and is returned
+     * with the case its source reports, so the SIM and network values are usually lower case while
+     * the locale value is usually upper case. Never returns null.
+     */
     public static String getCountry(Context context) {
-        // Starts from the default locale's country. A non-empty SIM country ISO replaces it; an
-        // empty one keeps the locale value.
-        String country = Locale.getDefault().getCountry();
-        try {
-            if (context != null) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String simCountry = tm.getSimCountryIso();
-
-                if (simCountry != null) {
-                    country = simCountry;
-                    if (simCountry.isEmpty()){
-                        country = Locale.getDefault().getCountry();
-                    }
-                }
-            }
-        } catch (Exception e) {
+        String country = resolveTelephonyCountry(context);
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
         }
         return country;
     }
@@ -74,16 +69,16 @@
     }
 
     /**
-     * Unlike getCountry, this falls back to "us" rather than the locale when the SIM country ISO
-     * is null or empty. The context must be non-null.
+     * Same order as getCountry (SIM, then mobile network), but falls back to "us" rather than the
+     * locale when neither reports a country. A null context or a missing telephony service also
+     * gives "us".
      */
     public static final String getICC(Context context){
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String simCountry = telephonyManager.getSimCountryIso();
-        if (TextUtils.isEmpty(simCountry)){
-            return "us";
-        }
-        return simCountry;
+        String country = resolveTelephonyCountry(context);
+        if (TextUtils.isEmpty(country)){
+            return DEFAULT_ICC;
+        }
+        return country;
     }
 
     /**
@@ -169,4 +164,71 @@
 
         return isSamsung && !isNexus;
     }
+
+    /**
+     * The SIM country when present, otherwise the network country; "" when neither is known or the
+     * telephony service is unavailable.
+     */
+    private static String resolveTelephonyCountry(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return "";
+        }
+        String country = readSimCountry(tm);
+        if (country.isEmpty()) {
+            country = readNetworkCountry(tm);
+        }
+        return country;
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readSimCountry(TelephonyManager tm) {
+        try {
+            return firstCountryEntry(tm.getSimCountryIso());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The network country is skipped on CDMA phones, where the platform documents it as
+     * unreliable, and is "" while the device is not registered on any network.
+     */
+    private static String readNetworkCountry(TelephonyManager tm) {
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return firstCountryEntry(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Multi-SIM builds can report one value per slot separated by commas, for example ",fr" when
+     * the first slot is empty. Takes the first non-blank entry, trimmed; "" for null or blank input.
+     */
+    private static String firstCountryEntry(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        for (String entry : raw.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
